When an ad lacks some of its elements, such as a subtitle, a call to action, a rating or an image URL, the rendered layout still shows the empty text views, a rating bar left at the layout's default, and blank image slots. This leaves visible gaps. Integrators want to be able to turn on an option so that elements the ad does not supply are hidden, collapsing the layout around them. The option must be off by default, so existing screens render exactly as they do now, and it should take effect on the next render.

Today `fillAdElementToView` writes whatever the `NativeAdData` holds into the views and never touches visibility. The subtitle gets `getSubTitle()` even when that is null or empty, which leaves an empty `TextView` that still takes its place in the layout. The call-to-action view behaves the same way. The rating bar is only updated when `starRank >= 0`, so a negative rating leaves it showing whatever the layout defined. The three `VideoXNativeMediaView` slots get `setImageUrl` unconditionally, and an empty URL leaves a blank image area. A layout built for a fully populated ad therefore looks broken for a sparse one, and the caller has no say in that.

The feature is a switch on the controller that, when enabled, sets each optional element to `View.GONE` when the ad has nothing for it and to `View.VISIBLE` when it does. When the switch is off, the controller must not touch visibility at all. Forcing `VISIBLE` in that case would already change behaviour for layouts that hide some views on purpose. So the helper I add, `updateElementVisibility(View, boolean)`, returns immediately unless `mHideEmptyElements` is set, and it also ignores a null view. The default is `false`, which keeps every current caller, including `NativeAdData`'s own render path, producing the same view as before.

I expose the option as a plain setter and getter, not as a new constructor parameter. `NativeAdData` builds the controller with the two-argument constructor and immediately calls `renderAdView`. A setter leaves that call compiling and behaving the same, and the option can still be flipped before any render. It applies on the next `renderAdView`. Each render inflates a fresh view, so visibility from a previous render never carries over, and no reset path is needed.

The text elements are straightforward. The subtitle counts as present when `TextUtils.isEmpty(getSubTitle())` is false. The call-to-action follows the same rule, but with one important exception. `getInteractiveView()` falls back to `vCallToActionText` when the layout has no interactive view, so in that case the call-to-action is the clickable surface the caller registers. Hiding it would leave an ad with nothing to click. I therefore only judge the call-to-action by its text when `vInteractiveView != null`. Otherwise I pass `true`, which keeps it visible. The existing null check on `vCallToActionText` stays around all of this.

The title is not part of the option. An empty title still makes `fillAdElementToView` return before anything is filled, and the slot is still marked rendered afterwards. That early return also means that with the option on, an ad without a title hides nothing, because none of the visibility calls are reached. I think that is right: such an ad is already treated as unfillable, and collapsing half of it would be no better.

The image slots need more care. The existing comment says `setImageUrl` does nothing for Facebook and Admob slots, because those slots host a network view that fills itself. For those slots an empty URL says nothing about whether content will appear, and judging them by the URL would wrongly hide the network media view. I mirror the branching in `renderAdView`. The cover slot hosts a network view for both Facebook and Admob. The icon slot hosts one only for Facebook. The ad-choices slot hosts one only for Admob. Each slot is then considered present if it hosts a network view, or otherwise if its URL is non-empty.

I compute the two platform checks with `nativeAdData.platform.equals(DspType.FACEBOOK_NATIVE.toString())` and the Admob equivalent, in the same form `renderAdView` uses. `renderAdView` already dereferences `platform`, so it is non-null by the time `fillAdElementToView` runs. A constant-first comparison would imply a null case that cannot occur there. Re-deriving the platform in the fill method is a little repetitive, but it keeps the rule in one place next to the `setImageUrl` calls it depends on. The alternative, remembering which slot received which view type, would need new state on the controller or on `VideoXNativeMediaView`.

For the rating, the existing condition `starRank >= 0` already defines "has a rating", so visibility uses exactly that value. The bar is hidden for a negative rank and shown for zero or more. A rank of 0 keeps the bar visible with no stars, which matches how `setRating(0)` already treats it. The comment above the rating block currently says a negative rating leaves the bar untouched. That is no longer true with the option on, so I extend it to say the bar is hidden in that case.

Take an Admob ad with title "Play now", subtitle "", call to action "Install", rating -1, an empty icon URL and an empty ad-choice URL, in a layout that has an interactive view. Today the subtitle is visible and empty, the rating bar shows its layout default, and the icon slot is a blank image. With the option on, the subtitle and rating bar become `GONE` and the icon slot becomes `GONE`. The call-to-action stays visible with "Install". The cover and ad-choices slots stay visible because Admob supplies them itself, even though the ad-choice URL is empty.

A second case is a Facebook ad with every field filled, in a layout without an interactive view. With the option on, every optional element is set `VISIBLE`, which is the same visual result as today. If that ad had an empty call to action, the call-to-action view would still be kept visible, because it doubles as the interactive view.

Beyond the field, the accessors and the helper, I update the class header comment so it mentions that missing elements can optionally be hidden. I also update the rating comment. No new import is needed: `View`, `TextUtils` and `DspType` are already in use. Public names, constants and return values of `renderAdView` are unchanged, and `VideoXNativeMediaView` still receives the same `addChildView` calls.

A test should check several things. With the default setting, no view's visibility changes for a sparse ad. With the option on, the subtitle and rating bar are `GONE` for an empty subtitle and a rating of -1, and the rating bar is `VISIBLE` for a rating of 0. The call-to-action stays visible when there is no interactive view, even with empty text. For Admob, an empty ad-choice URL keeps the ad-choices slot visible while an empty icon URL hides the icon slot. For Facebook, the reverse holds. Another check is that an empty title leaves visibility untouched even with the option on. Finally, the test should confirm that the slot is still marked rendered in every case.

@@ -4,7 +4,8 @@
  * each VideoXNativeMediaView slot hosts: a network media view, an icon view, an Admob ad-choices
  * view or a plain image. fillAdElementToView then sets texts, image URLs and rating, and the slot
  * is marked rendered with AdManager. The found views stay in fields so callers can reach them
- * through the getters after rendering.
+ * through the getters after rendering. Optionally, elements the ad does not supply are hidden
+ * instead of being left visible and empty; see setHideEmptyElements.
  */
 package mobi.melvono.base;
 
@@ -39,11 +40,25 @@
     private RatingBar vStarRatingBar;
     private TextView vCallToActionText;
     private View vInteractiveView;
+    private boolean mHideEmptyElements = false;
 
     public NativeAdViewController(Context context, NativeAdViewBinder nativeAdViewBinder) {
         this.mContext = context;
         this.mNativeAdViewBinder = nativeAdViewBinder;
 
+    }
+
+    /**
+     * When enabled, optional elements the ad data does not supply (subtitle, call to action,
+     * rating and plain image slots) are set to GONE, and present ones to VISIBLE. When disabled,
+     * the default, visibility is never touched. Takes effect on the next renderAdView call.
+     */
+    public void setHideEmptyElements(boolean hideEmptyElements) {
+        this.mHideEmptyElements = hideEmptyElements;
+    }
+
+    public boolean isHideEmptyElements() {
+        return mHideEmptyElements;
     }
 
     /**
@@ -125,11 +140,17 @@
 
         vTitleText.setText(nativeAdData.getTitle());
         vSubTitleText.setText(nativeAdData.getSubTitle());
+        updateElementVisibility(vSubTitleText, !TextUtils.isEmpty(nativeAdData.getSubTitle()));
 
         // Only the call-to-action and rating views are allowed to be missing from the layout;
         // title and subtitle are used without a check.
         if (vCallToActionText != null) {
             vCallToActionText.setText(nativeAdData.getCallToAction());
+            // Without an interactive view the call-to-action is the clickable view, so it is
+            // never hidden in that case.
+            boolean hasCallToAction = vInteractiveView == null
+                    || !TextUtils.isEmpty(nativeAdData.getCallToAction());
+            updateElementVisibility(vCallToActionText, hasCallToAction);
         }
 
         // For Facebook and Admob slots setImageUrl does nothing, so only plain-image slots load
@@ -138,14 +159,34 @@
         vIconImage.setImageUrl(nativeAdData.getIconUrl());
         vAdChoiceImage.setImageUrl(nativeAdData.getAdChoiceUrl());
 
+        // Slots hosting a network view fill themselves, so only plain image slots are judged by
+        // their URL; the platform split matches the one in renderAdView.
+        boolean isFacebook = nativeAdData.platform.equals(DspType.FACEBOOK_NATIVE.toString());
+        boolean isAdmob = nativeAdData.platform.equals(DspType.ADMOB_NATIVE.toString());
+        updateElementVisibility(vCoverImage,
+                isFacebook || isAdmob || !TextUtils.isEmpty(nativeAdData.getCoverUrl()));
+        updateElementVisibility(vIconImage,
+                isFacebook || !TextUtils.isEmpty(nativeAdData.getIconUrl()));
+        updateElementVisibility(vAdChoiceImage,
+                isAdmob || !TextUtils.isEmpty(nativeAdData.getAdChoiceUrl()));
+
         int starRank = nativeAdData.getRatingBar();
-        // A negative rating leaves the bar untouched; otherwise the maximum is set to 5 before the
-        // rating, so a value of 4 gives four of five.
+        // A negative rating leaves the bar's value untouched, and hides the bar when empty
+        // elements are hidden; otherwise the maximum is set to 5 before the rating, so a value of
+        // 4 gives four of five.
         if (starRank >= 0 && vStarRatingBar != null) {
             vStarRatingBar.setMax(5);
             vStarRatingBar.setRating(starRank);
         }
-
+        updateElementVisibility(vStarRatingBar, starRank >= 0);
+
+    }
+
+    private void updateElementVisibility(View view, boolean hasContent) {
+        if (!mHideEmptyElements || view == null) {
+            return;
+        }
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public View getNativeAdView() {
